The add-contact tests check that a too-short number is refused and that the dialog stays open. They never check that the dialog still works afterwards. A user who fixes the typo and confirms again should get the contact added, so that second try needs a test.

enterPhone does three things in one go. It taps the search-by-mobile row, types into the input dialog and presses confirm. invalidPhoneIsRefused then asserts three things: the toast text, that the dialog is still showing, and that contactCount() is still 1. The point of keeping the dialog open is that the user can correct the number there. Nothing confirms that a corrected number typed into that same dialog actually gets submitted. A screen that keeps a dead dialog open, or that shows a fresh one and never wires it up, would pass today.

To cover this, a test has to type and confirm in a dialog it already holds, without tapping the row again. Tapping the row again would probably pop a new dialog and test the first-try path a second time. I therefore want the type-and-confirm half of enterPhone as its own small helper. enterPhone will call that helper after it grabs the latest dialog, so its behaviour and return value stay as they are. The new test can call the helper a second time on the returned dialog.

The second try uses 13800000004, like addedContactShowsInFriendsAndDeletedOneIsGone. I clear that account's company_name in the store first, exactly as that test does, because the add probably depends on it. With "1380000" the count stays 1 and the dialog stays showing, as before. Retyping "13800000004" into the same dialog and confirming should then raise contactCount() from 1 to 2. The add goes through the server, so this is polled with waitUntil rather than read at once.

I keep two of the refusal assertions in the new test too: dialog showing and count 1. This makes it clear that the second try starts from a genuinely refused state. The existing refusal test is left untouched, and no check is loosened. The enterPhone comment gets a clause noting that the returned dialog can also take a corrected number.

@@ -54,14 +54,20 @@
 
     /**
      * Taps the search-by-mobile row, types into the input dialog it pops and confirms. The dialog
-     * is returned so a caller can check that it stays open when the number is refused.
+     * is returned so a caller can check that it stays open when the number is refused, and can
+     * type a corrected number into it.
      */
     private Dialog enterPhone(AddContactActivity activity, String phone) {
         click(activity.findViewById(R.id.ll_search_mobile));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        confirm(dialog, phone);
+        return dialog;
+    }
+
+    /** Types into an input dialog that is already showing and confirms, as a second try would. */
+    private void confirm(Dialog dialog, String phone) {
         ((EditText) dialog.findViewById(R.id.widget_ipd_edit)).setText(phone);
         click(dialog.findViewById(R.id.widget_ipd_confirm));
-        return dialog;
     }
 
     /**
@@ -121,6 +127,19 @@
         assertEquals(1, contactCount());
     }
 
+    @Test
+    public void correctedPhoneInSameDialogIsAdded() {
+        loginAs("13800000001");
+        server.store().find("accounts", "mobile", "13800000004").put("company_name", "");
+        Dialog dialog = enterPhone(open(AddContactActivity.class), "1380000");
+        assertTrue(dialog.isShowing());
+        assertEquals(1, contactCount());
+        // The refused dialog stays open, so a corrected number typed into it is a second try that
+        // should add the contact without tapping the search row again.
+        confirm(dialog, "13800000004");
+        waitUntil(() -> contactCount() == 2);
+    }
+
     /** The owner adds a company member by hand: the account is made in the owner's company. */
     @Test
     public void ownerAddsCompanyMember() {
